When the bonus on a tracked "+N" label jumps by more than one, the text snaps straight to the new number. A brief flash is the only cue, so the player cannot easily see how much was gained. Multi-step changes, up or down, should count quickly through the values in between, with the yellow highlight held until the final number shows. Changes of one should look as they do now. Calling earnPoints mid-count must show the full final amount at once, still centred where the label was.

Today setBonusValue writes "+" + value into the label at once, turns it FONT_YELLOW_1 at scale 1.2, and eases both back over 0.05 seconds. That works when the bonus grows by one, because the old and new numbers are neighbours. When it jumps, the only sign of the size of the gain is a flash identical to the one a single point produces. Counting through the gap makes the size visible.

The method also uses the label as its memory: it decides whether the value changed by stripping the "+" and parsing the rest. That stops working once the label can show something other than the latest bonus. If the text reads "+6" on the way to 10 and a caller passes 10 again, a parse of the text reports a change and restarts everything. So I need two numbers: bonusValue for what was last asked for, and displayedValue for what is on screen. The unchanged test then becomes a plain comparison with bonusValue. Both start at 1, matching the initial "+1", which I now build from displayedValue so the two cannot drift apart.

I could drive the count with a scene2d action on the label, since the flash is already built that way. But setBonusValue and earnPoints both clear the label's actions, so the count would vanish with them and its state would be awkward to recover. Stepping it from act with a few fields is simpler. It also lets me advance the number after super.act and before the width is read, so the group is centred using whatever number was just written.

The count takes at most ROLL_DURATION, 0.25 seconds, however large the gap. A fixed time per step would make a big bonus crawl and fall behind play. I use Interpolation.pow2Out so the number moves fast at first and slows near the end, and I round to whole points. At full progress I use bonusValue directly instead of a rounded float, so the count always ends on the exact amount.

Take a label showing "+3" and a call with 10. Under the present lines it reads "+10" immediately and the yellow is gone 0.05 seconds later. Under the new lines, with frames of 0.05 seconds, eased progress is 0.36, 0.64, 0.84 and 0.96, which gives 5.52, 7.48, 8.88 and 9.72. The label therefore reads "+6", "+7", "+9" and "+10". On that fourth frame the target is showing, so the count ends there and the ease back to the resting colour begins.

Now take "+3" and a call with 4. The difference is one, so rolling stays false, showValue writes "+4" right away and easeFlash queues the same 0.05 second scale and colour tween as now. Passing 3 again still does nothing. A drop such as 10 to 4 counts downwards through the same code, since the interpolation does not care about direction.

A new target can arrive mid-count. I start again from displayedValue, so the number never jumps back to where the previous count began. If the new target is within one of the number on screen, the count is dropped and the label settles immediately. If large changes arrive on every frame, the display trails behind until they pause, which I accept: the flash replays on each of them, as it does today.

The flash needs some care because the text changes while it is enlarged. The bottom origin depends on the label's width, so showValue sets the origin each time it sets the text; otherwise the enlarged number would grow off centre once "+9" becomes "+10". Holding the yellow has one effect a caller may notice: a tint applied with setTextColor during a count is replaced when the count settles, whereas today the window for that is only the 0.05 second tween.

earnPoints is the case that must not go wrong. It turns tracking off, and a label left at "+7" when 10 was earned would tell the player the wrong amount. So if a count is running I stop it and show bonusValue before the closing animation starts. That animation has to set the label's tint and scale itself, since easeFlash never runs in this case; I expect it does, but I will confirm it.

Freezing the position adds a subtlety. The group was last placed using the width of the intermediate number, and act stops repositioning once tracking is false. If "+9" becomes "+10" at that moment, the text would sit half the extra width off centre. I measure the width before and after and shift x by half the difference. This relies on PointValue updating its width as soon as its text is set, which is probably so but has to be checked. I do not recompute from the tracked actor, because that could make the label jump, and I leave the path with no count running alone.

The constructor signature is untouched, so the spawner that builds a TrackingText for the parrot keeps working as it is. Tests should pin the 3 to 10 sequence at a fixed delta, the immediate change from 3 to 4, a repeated target mid-count leaving the progress alone, a retarget continuing from the shown number, and earnPoints mid-count leaving the final amount on the label. One more should confirm that setBonusValue after earnPoints still has no effect.

@@ -1,9 +1,10 @@
 /*
  * A "+N" value that follows a tracked actor every frame, centered on it, until earnPoints detaches
  * it and plays a pop, drift and fade that ends by removing it from its parent. While tracking,
- * setBonusValue changes the text only when the number differs, flashing yellow at scale 1.2 and
- * easing back to the stored color. Once earnPoints runs, the position freezes and setBonusValue
- * does nothing.
+ * setBonusValue reacts only when the number differs: the text turns yellow at scale 1.2, counts
+ * through the values in between when the change is larger than one, and eases back to the stored
+ * color once the final number shows. Once earnPoints runs, the final number is shown at once, the
+ * position freezes and setBonusValue does nothing.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -28,16 +29,27 @@
 
 public class TrackingText extends Group {
 
+    // Longest time in seconds a count takes, whatever the size of the change.
+    private static final float ROLL_DURATION = 0.25f;
+
     private final PlayerViewActor.Tracked tracked;
     private final PointValue goldValue;
     private boolean tracking = true;
     private Color color;
 
+    // bonusValue is the last value asked for; displayedValue is the one on screen, which trails
+    // behind it while rolling.
+    private int bonusValue = 1;
+    private int displayedValue = 1;
+    private int rollStart;
+    private float rollTime;
+    private boolean rolling;
+
     TrackingText(PlayerViewActor.Tracked tracked, Skin skin) {
         this.tracked = tracked;
         final Group textGroup = new BaseGroup();
         goldValue = new PointValue(skin);
-        goldValue.setText("+1");
+        goldValue.setText("+" + displayedValue);
         goldValue.setY(16);
         Layouts.centerX(goldValue, textGroup);
         addActor(textGroup);
@@ -51,6 +63,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Advance the count first so the width below belongs to the number just written.
+        if (rolling) advanceRoll(delta);
+
         // Width is refreshed from the label every frame, even after tracking stops, so centering
         // follows text changes such as "+9" to "+10".
         setWidth(goldValue.getWidth());
@@ -63,19 +78,47 @@
     }
 
     public void setBonusValue(int value) {
-        // The text always carries a "+" prefix, so substring(1) drops it before parsing: with "+3"
-        // shown, setBonusValue(3) does nothing while setBonusValue(4) updates and replays the
-        // flash.
-        if (tracking && (goldValue.getText().isEmpty() || value != Integer.parseInt(goldValue.getText().substring(1)))) {
-            goldValue.setText("+" + value);
-            // A bottom origin makes the 1.2 pop grow upward from the baseline; it then shrinks to
-            // 1 over 0.05 s while the color tweens from yellow to the stored color.
-            goldValue.setOrigin(Align.bottom);
-            goldValue.setColor(ColorConstants.FONT_YELLOW_1);
-            goldValue.clearActions();
-            goldValue.setScale(1.2f);
-            goldValue.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.05f), Actions.color(color, 0.05f)));
+        // Compared with the last requested value, not the shown one, so repeating the target in the
+        // middle of a count does not restart it.
+        if (!tracking || value == bonusValue) return;
+
+        bonusValue = value;
+        rollStart = displayedValue;
+        rollTime = 0;
+        // A change of one has nothing to count through and is shown at once.
+        rolling = Math.abs(value - displayedValue) > 1;
+
+        goldValue.clearActions();
+        goldValue.setColor(ColorConstants.FONT_YELLOW_1);
+        goldValue.setScale(1.2f);
+        showValue(rolling ? displayedValue : value);
+        if (!rolling) easeFlash();
+    }
+
+    private void advanceRoll(float delta) {
+        rollTime += delta;
+        final float progress = rollTime / ROLL_DURATION;
+        showValue(progress < 1f
+                ? Math.round(Interpolation.pow2Out.apply(rollStart, bonusValue, progress))
+                : bonusValue);
+
+        if (displayedValue == bonusValue) {
+            rolling = false;
+            easeFlash();
         }
+    }
+
+    private void showValue(int value) {
+        displayedValue = value;
+        goldValue.setText("+" + value);
+        // A bottom origin makes the 1.2 pop grow upward from the baseline; it depends on the width,
+        // so it is set again with every text.
+        goldValue.setOrigin(Align.bottom);
+    }
+
+    private void easeFlash() {
+        // Shrinks to 1 over 0.05 s while the color tweens from yellow to the stored color.
+        goldValue.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.05f), Actions.color(color, 0.05f)));
     }
 
     public void setTextColor(Color color) {
@@ -85,6 +128,15 @@
     public void earnPoints() {
         // Clearing the flag freezes the position in act and blocks further setBonusValue updates.
         tracking = false;
+        if (rolling) {
+            // Show the full amount and shift by half the width change, since act no longer
+            // recenters the group.
+            rolling = false;
+            final float oldWidth = getWidth();
+            showValue(bonusValue);
+            setWidth(goldValue.getWidth());
+            setX(getX() - (getWidth() - oldWidth) / 2f);
+        }
         goldValue.clearActions();
         // A random tilt between -15 and 15 degrees; the sequence below lasts 0.1 + 0.05 + 0.5 +
         // 0.1 = 0.75 s, matching the 0.75 s upward drift of 5 units, and then removes the whole
